The splash screen waits one second and then moves on, whether or not the user is still looking at it. If someone presses Home or back during that second, the next screen can still open while they are elsewhere, and rotating the device can leave two waits running.

The wait should count only while the splash is in front of the user. Leaving should hold it, returning should continue with the time that was left, also when the screen has been recreated in between, and backing out should open nothing. An uninterrupted launch should still take one second.

The splash decides where to go in initData and hands the decision to mHandler as a delayed message: GO_START_PAGE on a first start, GO_MAIN_PAGE for auto-login, GO_LOGIN otherwise. All three are sent with delayMSec, which is one second. Once sent, the message belongs to the main thread's queue and nothing in these lines connects it to whether the splash is still on screen.

That is the root of the problem. The handler holds the activity weakly, so a message is dropped once the activity has been collected, but collection is not prompt and is not tied to the user leaving. After a Home press the activity is still very much alive, and after a back press it usually lingers for a while. In both cases the message is likely to find its activity and route anyway.

What the user then sees depends on the platform. Older Android versions bring the new screen up over whatever the user has moved to, and newer ones may refuse a start from the background. Neither is what someone who just left the app wants.

Rotation has a related flaw. The recreated activity runs onCreate, which calls checkNecessaryPermission again and so probably reaches initData a second time, while the message from the first instance is still queued. Two routes can then fire for one launch.

The smallest remedy would be to drop the message when the activity is destroyed. That covers back and rotation, but not Home, where the activity is merely paused. Dropping it on pause without remembering it would be worse, because a returning user would sit on a splash that never moves. So the route and the time left both have to be kept, and the countdown has to be something I can stop and start.

I keep four pieces of state: mPendingRoute for the message code, mRemainingMSec for the time still owed, mCountdownStart for when the current stretch began, and mInFront for whether the activity is resumed. initData no longer sends messages itself. It calls scheduleRoute, which records the route and starts the countdown only if the splash is in front. onResume starts whatever is waiting, and onPause stops it and subtracts the time used.

The in-front check matters even for an ordinary launch. If the permissions are already granted, the callbacks may well run straight from onCreate, before the first onResume. If a system prompt was shown, its result normally arrives just before the activity resumes. In both cases scheduleRoute finds mInFront false, stores the route, and leaves the start to onResume, which follows at once. The order in which the permission library calls back still has to be checked on a device, but the code works whichever side of onResume it lands on.

Take a first launch where the user presses Home 400 ms after the route is scheduled and comes back 30 seconds later. With the present lines, GO_START_PAGE comes due at 1000 ms, about 600 ms after the user has left, and is handled while they are in another app. With the new lines, onPause removes the message and lowers mRemainingMSec from 1000 to 600. Nothing happens during the 30 seconds, and onResume sends GO_START_PAGE with a delay of 600 ms.

For a launch nobody interrupts, the figures stay put. mRemainingMSec starts at delayMSec, onResume or scheduleRoute sends the message with 1000 ms, and the same code reaches the same handler. The only shift is that the second now begins no earlier than the moment the splash is resumed, where before it could begin during onCreate.

stopCountdown has to cope with being called when nothing is running. It asks the handler whether the pending code is still queued. If not, either no countdown was under way or the route has already been delivered, and in the second case a later resume must not send it again. So it clears mPendingRoute and returns. NO_ROUTE is 0, which matches none of the routing codes, so the check is also safe before any route has been chosen. If the main thread was busy and more than the remaining time has passed with the message still queued, the subtraction is floored at zero and the route goes out as soon as the user returns.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays. Wall-clock time could jump if the device time is corrected during start-up, and would then give a wrong or even negative stretch. Subtracting on the handler's own clock keeps the two in agreement.

The remaining time also goes into the saved instance state, under a key of its own. onSaveInstanceState comes after onPause, so the value is already up to date when it is written. On recreation onCreate reads it back before checkNecessaryPermission, since that call may lead directly to scheduling. The route itself is not saved: initData works it out again from the stored settings, and it should reflect those rather than an old decision. A rotation after 400 ms therefore continues with 600 ms, and the old instance has no message left to fire.

I considered onStart and onStop in place of onResume and onPause. They would keep counting under a translucent dialog or in an unfocused split-screen window, which is arguably kinder. But onStop can come noticeably later than the Home press, and with a wait of only a second that lag could let the route slip through. onPause is immediate, and the cost is that on some versions an unfocused split-screen splash waits until it is touched. Elsewhere in the program an intent is built for SplashActivity and a listener compares against its class. Neither is affected, as the class, its name and the way it is launched stay as they are.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted launch routes at 1000 ms and not before, that pausing at 400 ms routes nothing however long the pause lasts, and that resuming routes after a further 600 ms. It should also cover a route scheduled before the first resume, finishing during the wait with no screen opened afterwards, and recreation during the wait with exactly one route fired. Repeating the pause and resume several times is worth a case too, since the stretches must add up to one second in total.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that asks for storage and then phone-state permission. After a one-second delay it
- * routes to the start page on first launch, or otherwise to the main tab. Routing goes through the
+ * Launch screen that asks for storage and then phone-state permission. After one second in front of
+ * the user it routes to the start page on first launch, or otherwise to the main tab; time spent
+ * away from the screen does not count towards that second. Routing goes through the
  * static MyHandler, which holds the activity weakly and drops messages once it is gone. initData
  * clears the main-loaded flag that MainTabActivity later sets and requests fresh config; for
  * auto-login it also refreshes user info. isVersionChanged compares the installed version with the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.nmaf.im.UserProfileManager;
@@ -32,7 +34,8 @@
 public class SplashActivity extends NmafFragmentActivity {
     private static final int autoLogiDdelayMsec = 1 * 1000;
     /**
-     * Delay of 1000 ms before each routing message is handled.
+     * The splash stays in front of the user for 1000 ms in total before a routing message is
+     * handled.
      */
     private static final int delayMSec=1*1000;
 
@@ -42,7 +45,31 @@
     final private static int GO_LOGIN = 100;
     final private static int GO_START_PAGE = 200;
     final private static int GO_MAIN_PAGE = 300;
+    /**
+     * Value of mPendingRoute while no routing message is waiting.
+     */
+    final private static int NO_ROUTE = 0;
+    /**
+     * Saved-state key for the part of the delay that is still to be waited.
+     */
+    private static final String KEY_REMAINING_MSEC = "remainingMSec";
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Message code to send once the delay is over, kept so that it can be sent again after a pause.
+     */
+    private int mPendingRoute = NO_ROUTE;
+    /**
+     * Part of the delay still to be waited, as of the last time the countdown was stopped.
+     */
+    private long mRemainingMSec = delayMSec;
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long mCountdownStart = 0;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean mInFront = false;
     public static final boolean displayAdvertFlag = false;
     /**
      * Static with a WeakReference, so a pending delayed message does not keep the splash activity
@@ -82,7 +109,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
+        // Restore before asking for permissions, which may lead straight to scheduling a route.
+        if (savedInstanceState != null) {
+            mRemainingMSec = savedInstanceState.getLong(KEY_REMAINING_MSEC, delayMSec);
+        }
         checkNecessaryPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the user backs out, so no route is left in the queue after leaving.
+        stopCountdown();
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time already waited has been taken off. The route is not
+        // saved, because initData works it out again.
+        outState.putLong(KEY_REMAINING_MSEC, mRemainingMSec);
     }
 
     // 必要权限的检测：存储权限、读取手机状态权限
@@ -128,7 +182,7 @@
         UserProfileManager.getInstance().updateConfigInfoFromServer(null);
         boolean isFirstStart = isGotoStartPage();
         if (isFirstStart) {
-            mHandler.sendEmptyMessageDelayed(GO_START_PAGE, delayMSec);
+            scheduleRoute(GO_START_PAGE);
         } else {
             LastLoginInfo lastLoginInfo = UserProfileManager.getInstance()
                     .getLastLoginInfo();
@@ -137,12 +191,49 @@
             if (lastLoginInfo.isAutoLogin()) {
                 // 自动登录需要刷新用户缓存信息
                 UserProfileManager.getInstance().updateUserInfoFromServer(null);
-                mHandler.sendEmptyMessageDelayed(GO_MAIN_PAGE, delayMSec);
+                scheduleRoute(GO_MAIN_PAGE);
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, delayMSec);
+                scheduleRoute(GO_LOGIN);
 
             }
         }
+    }
+
+    /**
+     * Remembers the route to take and starts the countdown if the splash is in front of the user.
+     * Otherwise onResume starts it, which is the normal case when the permissions were granted
+     * before the activity is resumed.
+     */
+    private void scheduleRoute(int route) {
+        stopCountdown();
+        mPendingRoute = route;
+        startCountdown();
+    }
+
+    /**
+     * Sends the waiting route with the time that is left. Does nothing while the splash is not in
+     * front or no route has been chosen yet.
+     */
+    private void startCountdown() {
+        if (mInFront && mPendingRoute != NO_ROUTE) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(mPendingRoute, mRemainingMSec);
+        }
+    }
+
+    /**
+     * Takes the waiting route out of the queue and subtracts the time it has already waited.
+     */
+    private void stopCountdown() {
+        if (!mHandler.hasMessages(mPendingRoute)) {
+            // No countdown is running, or the route was already handled and must not be sent again.
+            mPendingRoute = NO_ROUTE;
+            return;
+        }
+        mHandler.removeMessages(mPendingRoute);
+        // uptimeMillis is the clock the handler itself uses for delays.
+        long waited = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingMSec = Math.max(0, mRemainingMSec - waited);
     }
 
     private boolean isGotoStartPage() {
